The join panel for a hosted game only fetches matchup (head-to-head) stats when the game is timed. For untimed games the matchup load never runs, so the head-to-head part of the panel gets whatever happened to be stored before, often from another game. Some screens want to show a fresh matchup record for every game, timed or not. Callers should be able to ask for matchup stats to always be loaded when they build the populate step. Existing callers that do not ask should behave exactly as they do now.

The runnable gathers stats in a fixed order on a background thread: own stats, then the "fb" profile, then it resets or creates the profile info, fills it from the game and the first player, stores it, loads friend stats and reads the profile info back. After that comes the only remaining conditional step: `if (gameInfo.isTimed())` gates `activity.loadMatchupStats()`. Whether or not that call runs, the next line reads `activity.appStorage.getProfiles().get("h2h")` and passes the result to `bindJoinHostGame` as `h2hFbStats`.

That is the gap. For an untimed game the "h2h" entry is never refreshed in this run, yet it is still handed to the view. Whatever sits in the profiles map under "h2h" is probably left over from an earlier load, so for an untimed game the panel shows either nothing useful or another game's matchup. The only decision is made here, from `isTimed()`. A caller that wants the matchup for every game has no way to say so.

I want an opt-in switch on the runnable itself. It is the natural place because it already carries everything the run needs as final fields: activity, progress bar, game and request. The only caller today is `GamesListActivity`, which builds it with four arguments and starts it on a new thread. I keep that four-argument constructor with the same parameters and make it delegate to a new five-argument constructor that also takes a boolean, passing `false`. The existing call then compiles unchanged and keeps today's behaviour, only loading matchup stats for timed games.

I also considered storing the preference on the activity, next to `gameDataHelper`, and reading it inside `run()`. That would make it global and mutable across runs. A runnable started for one game could pick up a setting changed for another before its thread gets to the check. A final field set at construction ties the choice to the one game being shown, which matches how `game` and `request` are already handled. The click listeners hold a reference to this runnable and read its fields directly. A new final field does not disturb them, and they keep reading `activity`, `game`, `progressBar` and `request` as before.

The condition becomes `alwaysLoadMatchup || gameInfo.isTimed()`. The flag comes first, so when it is set `isTimed()` is not consulted, even if the `gameInfo` read back after `loadFriendStats` were null. Actually, if `getProfileInfo()` returned null there, today's code would throw on `isTimed()` and the catch would close the progress bar and log. With the flag set, that null would instead reach `bindJoinHostGame`. I consider this an unlikely path, since the profile info was set a few lines earlier, but a test could check it if `loadFriendStats` can clear the profile. Nothing else in the order changes. Progress is still finished before binding, and the catch still finishes it on failure.

Take a timed game built through the old constructor. `alwaysLoadMatchup` is false, `isTimed()` is true, and the matchup load runs exactly as now. Now an untimed game through the old constructor: false or false, so the load is skipped as now, and `h2hFbStats` is whatever "h2h" already held. The same untimed game built with `true` now calls `loadMatchupStats()`, and the "h2h" read afterwards probably reflects that load, presumably for this game's guid and players, although that depends on how the activity's loader picks its inputs.

Comments need mending. The header says matchup stats are gathered "for timed games only", which becomes false once the flag exists, so I reword it to say timed games by default, or every game when the runnable is built to load them. I add a short comment on the new field. Above the condition, I note that untimed games skip the load unless asked. Above the "h2h" read, I note that when no matchup load ran in this pass the entry may still hold an earlier value. That is a caveat for the default path, not a behaviour change. I avoid stating it as fact because what the storage keeps between loads is decided elsewhere.

I leave the rest alone. That covers the three `elementAt(0)` reads, the helper creation and the animated show. Changing what the default path passes for "h2h", for example nulling it when no load ran, might look tidy. But `bindJoinHostGame` probably does not expect null there, and it would change what the existing caller sees, which the task does not ask for.

A test should pin down three cases with the activity's loaders stubbed: a timed game with the default constructor calls `loadMatchupStats` once; an untimed game with the default constructor never calls it; and an untimed game with the flag set calls it once before the "h2h" read. It should also check that the four-argument constructor leaves `alwaysLoadMatchup` false and that the other four fields are assigned identically by both constructors.

Callers that want the new behaviour pass `true` as the fifth argument. Until one does, the program behaves exactly as it does today. Beyond the constructor overload and the field, there are no visible changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the join panel for one game. It starts a progress timer and gathers stats into
- * app storage: the player's own, then friends', then matchup stats for timed games only. It then
+ * app storage: the player's own, then friends', then matchup stats. Matchup stats load for timed
+ * games only, unless the runnable is built to load them for every game. It then
  * binds them into a view with two click listeners and animates that view into the content layout.
  * Both listeners keep this runnable, so they read its game, request and progress bar when clicked.
  */
@@ -19,12 +20,20 @@
     final Game game;
     final GameRequest request;
     final GamesListActivity activity;
+    // When true, matchup stats are loaded even for untimed games.
+    final boolean alwaysLoadMatchup;
 
     GamesListPopulateRunnable(GamesListActivity activity, ProgressBar progressBar, Game game, GameRequest request) {
+        this(activity, progressBar, game, request, false);
+    }
+
+    GamesListPopulateRunnable(GamesListActivity activity, ProgressBar progressBar, Game game, GameRequest request,
+            boolean alwaysLoadMatchup) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.game = game;
         this.request = request;
+        this.alwaysLoadMatchup = alwaysLoadMatchup;
     }
 
     public void run() {
@@ -64,10 +73,12 @@
             // Read back so the binding gets whatever loadFriendStats left stored.
             gameInfo = activity.appStorage.getProfileInfo();
 
-            if (gameInfo.isTimed()) {
+            // Untimed games skip the matchup load unless this runnable was asked to always load it.
+            if (alwaysLoadMatchup || gameInfo.isTimed()) {
                 activity.loadMatchupStats();
             }
 
+            // Without a matchup load in this run, "h2h" may still hold an earlier load's value.
             GameStats h2hFbStats = (GameStats) activity.appStorage.getProfiles().get("h2h");
             // Progress ends before binding, and the catch ends it too, so the bar is closed on
             // both paths.
